The contact form tests only show what happens when something is refused: a picture that is too large, and a reply address the server rejects. They would still pass if every picture and every message were refused. Please also cover a picture within the size limit and a message with a valid reply address. A test that sends a message should recognise every way the form can finish. If no answer comes, it should fail by saying so and listing what the form displayed. An error shown by resource id should be recorded with its actual id.

The picture test hands the presenter a file of 6 * 1024 * 1024 bytes, then expects no attachments and a single "attachment error". That assertion is right, but on its own it is weak. A presenter that failed to read any file Uri, or that refused every picture, would satisfy it just as well. The sending test has the same gap: it pins down the server's message for "keine-adresse", but nothing beside it says that the same message with a proper address gets through.

The natural fix is a counterpart for each refusal, built with the same helpers and differing only in the input that matters. For the picture I use 4 * 1024 * 1024 bytes, which is 4,194,304, and keep the second argument of attachFile at 0 as in the existing call. The form should then hold exactly one attachment, and shown should not contain "attachment error". I stay away from exactly five megabytes, because whether the limit itself is allowed is a detail of the presenter that would have to be checked first.

For the message I reuse "Bitte melden Sie sich." with erika.muster@example.org as the reply address. Here awaitAnswer gets in the way. It ends its wait only on an entry starting with "sent" or "error", yet Form also records "closed" when the view is closed. The refusal test is named for the form staying open, so an accepted request probably closes it. If the presenter only calls close(), shown would be "progress", "no progress", "closed", and the present loop would sit out its full 10 seconds before returning. Counting "closed" as an answer lets the wait end at the next poll.

I am not certain whether the presenter reports success through close(), through sendRequest(), or through both, so the new test does not prescribe one of them. awaitAnswer guarantees that one of the finishing calls was recorded, and the test then checks that no entry starts with "error". It also filters the entries ending in "progress" and expects "progress" followed by "no progress", so a progress indicator that is left on or shown twice is still caught. Whether BackendServer accepts this request without further fields still has to be confirmed by running the test.

The timeout needs to change as well. At present awaitAnswer returns silently when time runs out and leaves the later assertions to complain. That works for the refusal test, which compares the whole list, but a check that there are no errors passes happily on a form that never got an answer. I therefore make the wait itself fail through assertTrue, with a message that includes shown. If only "progress" was recorded, the failure reads "no answer within 10 seconds, shown: [progress]". A boolean result would also work, but every test that sends would have to remember to check it.

That message is only as good as the entries, and one of them is wrong. showErrorMessageResource writes "error ${'$'}resId", where the '$' expression yields a literal dollar sign, so the id is never interpolated. For resId 2131755042 the form records the text "error $resId"; with plain interpolation it records "error 2131755042". The entry still starts with "error", so the wait treats it as an answer just as before, but a failing test now says which resource was shown.

The list behind shown deserves care too. Collections.synchronizedList protects single calls such as add, but none and filter walk an iterator, which it does not protect. If the client's thread adds an entry while the test thread is iterating, a ConcurrentModificationException is possible. The new test makes this more likely to matter, since it filters the list after awaitAnswer returns, and a further callback could still arrive after the first finishing entry. A CopyOnWriteArrayList gives each iteration a stable snapshot, and with so few entries the copying costs nothing worth mentioning. Locking around every read would also be correct, but it is easy to forget in the next test.

The refusal test keeps its exact expectation: "progress", "no progress", then the server's message. Its wait still ends on the "error" entry, and comparing a list from listOf with a CopyOnWriteArrayList goes by content, as it did before. The comments on the list and on the polling have to follow, because they describe the synchronization and the silent return that no longer apply.

@@ -66,17 +66,19 @@
      */
     private class Form(override val email: String?) : ContactFormView {
         override val attachments = mutableListOf<SelectedAttachment>()
-        // Synchronized because callbacks may arrive on the client's thread while the test thread
-        // polls the list.
-        val shown: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+        // Copied on every write because callbacks may arrive on the client's thread while the test
+        // thread iterates over the list.
+        val shown: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
+
+        private fun isAnswered() = shown.any { it == "closed" || it.startsWith("sent") || it.startsWith("error") }
 
         /** The request runs on the API client's own thread: waits until the form has its answer. */
         fun awaitAnswer() {
-            // Polls every 20 ms for up to 10 seconds until an entry starting with "sent" or
-            // "error" appears. On timeout it returns without failing, and the following assertions
-            // report what was shown.
+            // Polls every 20 ms for up to 10 seconds until the form is closed or an entry starting
+            // with "sent" or "error" appears. On timeout it fails and lists what was shown.
             val until = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < until && shown.none { it.startsWith("sent") || it.startsWith("error") }) {
+            while (!isAnswered()) {
+                assertTrue("no answer within 10 seconds, shown: $shown", System.currentTimeMillis() < until)
                 Thread.sleep(20)
             }
         }
@@ -87,7 +89,7 @@
         override fun showProgress() { shown += "progress" }
         override fun hideProgress() { shown += "no progress" }
         override fun showError(message: String?) { shown += "error $message" }
-        override fun showErrorMessageResource(resId: Int) { shown += "error ${'$'}resId" }
+        override fun showErrorMessageResource(resId: Int) { shown += "error $resId" }
         override fun showPrivacyPolicyUnavailable() { shown += "no privacy policy" }
         override fun close() { shown += "closed" }
         override fun sendRequest(text: String?) { shown += "sent $text" }
@@ -145,6 +147,17 @@
     }
 
     @Test
+    fun aPictureUnderFiveMegabytesIsAttached() {
+        val form = Form("erika.muster@example.org")
+        // 4 × 1024 × 1024 = 4,194,304 bytes, under the limit. The picture is attached once, and no
+        // attachment error is shown.
+        presenter(form).attachFile(picture("klein.jpg", 4 * 1024 * 1024), 0)
+
+        assertEquals(1, form.attachments.size)
+        assertFalse("attachment error" in form.shown)
+    }
+
+    @Test
     fun theServersRefusalIsShownAndTheFormStaysOpen() {
         // The server refuses the reply address. The expected sequence is: progress shown, progress
         // hidden, then the server's message, with no "closed" entry.
@@ -153,6 +166,18 @@
         form.awaitAnswer()
 
         assertEquals(listOf("progress", "no progress", "error Bitte geben Sie eine gültige E-Mail-Adresse an."), form.shown)
+    }
+
+    @Test
+    fun aRequestWithAWholeReplyAddressIsAnsweredWithoutAnError() {
+        // The same message as in the refusal, with a valid reply address. Progress is shown once
+        // and hidden again, and no error is shown.
+        val form = Form("erika.muster@example.org")
+        presenter(form).sendMessage("Bitte melden Sie sich.")
+        form.awaitAnswer()
+
+        assertEquals(emptyList<String>(), form.shown.filter { it.startsWith("error") })
+        assertEquals(listOf("progress", "no progress"), form.shown.filter { it.endsWith("progress") })
     }
 
     @Test
